Both copy and write in FileUtility trust the stream's estimate of how many bytes are available. They stop as soon as that estimate is zero and write a whole buffer even when a read has filled only part of it. A source can therefore arrive empty, or padded with bytes it never held, while the caller is still told true. A source that is empty at first and then grows can hang the call. Both operations should carry over exactly the bytes the source holds, up to its real end. Ordinary files and failure results should behave as they do now.

Both copy and write move their bytes with the same hand-made loop, and it rests on two assumptions. One is that rin.available() returning zero means the source is finished. The other is that rin.read(buff) always fills the whole array. The Java library promises neither. available is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The present lines throw that return value away.

The second assumption is the more damaging one. After rin.read(buff), copy calls wout.write(buff) and write calls w.write(buff), so the whole array goes out whatever the read delivered. On a short read, the tail of the array is either zeros from a fresh allocation or bytes left from the previous chunk. Those land in the middle of the output, everything after them shifts, and no exception is raised, so the method goes on towards a true result.

Take a 70000-byte source whose first read happens to return 4096 bytes while later reads are full. Today the buffer is 65536 bytes, so the first pass writes 4096 real bytes and 61440 zeros. Then 65904 bytes remain, which gives a full pass of 65536 and a last one of 368. The output is 131440 bytes long. If each write covers only what was read, the passes write 4096, 65536 and 368 bytes, which is 70000 exactly.

The first assumption fails in a quieter way. Suppose a source holds 1200 bytes but reports zero available, which some special or remote file systems may do. Then totalSize is 0, availableSize is 0 on the first pass, both streams are closed and copy returns true with an empty target. With the end of the stream as the only stop condition, the first read returns 1200, those bytes are written, and the next read returns -1.

There is also a hang. The buffer is sized once from totalSize and afterwards only ever shrinks. If the source is empty when totalSize is taken and 300 bytes are appended before the loop asks again, availableSize is 300 and buff.length is 0. The comparison availableSize < buff.length is false, the read into an empty array returns 0, nothing is written, and the loop repeats without end. A fixed non-empty buffer rules this out.

This matters because of how the methods are used. TimePickerPlot copies a trace file to a name ending in .copy, and elsewhere writes that copy back over the trace file, while SaveAutoPicks keeps the result of copy in a boolean. A backup that is quietly empty or padded is worse than one that fails, since the true result is all the caller has to go on.

The smallest repair would be to store the count in each loop and pass it to the write, leaving available in charge of stopping. That cures the padding but not the early stop or the hang. I prefer to drop available altogether and read until -1. Once that is done, the two loops are identical apart from the destination, so I put them in one private method called transfer and let copy and write keep the opening and closing of their streams.

The two destinations share no stream class: copy writes to a FileOutputStream and write to a RandomAccessFile. RandomAccessFile already implements DataOutput, and a FileOutputStream can be wrapped in a DataOutputStream, so DataOutput is the natural parameter type. The wrapper keeps no buffer of its own and passes each array write on, so there is nothing extra to flush before wout is closed.

File channels would be another common type, since both classes offer one. I avoid them because a channel operation on an interrupted thread closes the channel and throws, which would turn some copies that succeed today into failures. Plain stream reads and array writes keep the current behaviour in that respect, and the task gives no reason to change it.

I keep the chunk limit at 65536 bytes but no longer size the buffer to a small input. A 1000-byte file then allocates the full 64 KiB and normally needs one read for the data and one more to see the end. That is a small price, and any attempt to choose a smaller size from available would bring back the very estimate I want to stop relying on. The comments about exact-size and last partial buffers go away with the code they describe.

Closing deserves some care. The loops close the input, null it, then close the output and null it, all inside the try, so a failing close throws into the catch. I keep that order and keep it in copy and write, while transfer closes nothing. The inner return result in copy disappears: the try simply runs to its end and the method reaches its final return result, with the same true value as before on success.

Several behaviours must stay put. An empty source gives -1 on the first read, so copy still creates an empty target and succeeds. In write, the RandomAccessFile is still opened in "rw" mode and written from its first byte, and bytes beyond the copied length keep their old values. An IOException from a read or write inside transfer still reaches the catch of the calling method, where write sets result to false.

One difference a caller could notice is intended: a source that claims to have nothing available is now read properly instead of being taken as empty. For something like a pipe, this means the call waits for the other side to finish rather than stopping at the first pause. For a file that is still being appended to, the copy ends when a read reaches its current end, which is as good a snapshot as these methods can offer.

Tests should compare content byte for byte for sizes 0, 1, 65536, 65537 and 70000, through both copy and write, since those straddle the chunk limit. One more case should write a short source over a longer destination and check that the old tail survives. The existing expectation that copying a missing source gives false should go on holding. Short reads are hard to provoke with ordinary local files, so that case probably has to rest on reviewing the count passed to the write.

@@ -1,10 +1,13 @@
 /*
  * Copies the bytes of one file into another. copy replaces the target file and creates any missing
  * parent directories, while write overwrites the destination in place from its first byte. Both
- * read in chunks of at most 64 KiB and return false on any I/O failure instead of throwing.
+ * read in chunks of at most 64 KiB until the source reports its end, and return false on any I/O
+ * failure instead of throwing.
  */
 package com.torvatec.powerpick;
 
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,40 +40,20 @@
         fileout.delete();
       }
 
-      final int bufferSize = 65536;
-      int totalSize = rin.available();
-      int availableSize = 0;
       if(fileout.getParentFile() != null)
         fileout.getParentFile().mkdirs();
       wout = new FileOutputStream(fileout);
       
-      byte[] buff = null;
-      // A small input gets a buffer of its exact size: a 1000-byte file uses one 1000-byte read.
-      if(totalSize > bufferSize)
-        buff = new byte[bufferSize];
-      else
-        buff = new byte[totalSize];
+      // DataOutputStream keeps no buffer of its own, so each chunk goes straight to the file.
+      transfer(rin, new DataOutputStream(wout));
       
-      while(true) {
-        availableSize = rin.available();
-        // The loop ends when the stream reports nothing left; streams are nulled after closing so
-        // finally does not close them again.
-        if(availableSize == 0) {
-          rin.close();
-          rin = null;
-          
-          wout.close();
-          wout = null;
-          return result;
-        }
-        
-        // The last partial chunk gets a smaller buffer: a 70000-byte file is read as 65536 then
-        // 4464 bytes.
-        if(availableSize < buff.length)
-          buff = new byte[availableSize];
-        rin.read(buff);
-        wout.write(buff);
-      }
+      // A failed close still counts as a failed copy; streams are nulled after closing so
+      // finally does not close them again.
+      rin.close();
+      rin = null;
+      
+      wout.close();
+      wout = null;
       
     } catch(IOException ioe) {
       // A missing source or failed write gives false, and a partly written target may remain.
@@ -88,6 +71,25 @@
   }
   
   /**
+   * Pass on every byte from the current position of the input up to its end.
+   * Neither the input nor the output is closed here.
+   */
+  private static void transfer(FileInputStream in, DataOutput out) throws IOException {
+    final int bufferSize = 65536;
+    byte[] buff = new byte[bufferSize];
+    
+    // Only -1 marks the end of the input. The number of available bytes is an estimate and may be
+    // zero while there is still data to read.
+    int count = in.read(buff);
+    while(count != -1) {
+      // A read may fill only part of the buffer, so just that part is written: a 70000-byte file
+      // usually goes out as 65536 then 4464 bytes.
+      out.write(buff, 0, count);
+      count = in.read(buff);
+    }
+  }
+  
+  /**
    * Write the content of a file into the destination file,
    * starting at its beginning.
    * @return flag to indicate operate result
@@ -99,35 +101,17 @@
     try {
       File filein = new File(fromFile);
       rin = new FileInputStream(filein);
-      final int bufferSize = 65536;
-      int totalSize = rin.available();
-      int availableSize = 0;
       // Mode "rw" creates a missing destination; bytes past the copied length keep their old
       // values.
       w = new RandomAccessFile(wout, "rw");
       
-      byte[] buff = null;
-      if(totalSize > bufferSize)
-        buff = new byte[bufferSize];
-      else
-        buff = new byte[totalSize];
+      transfer(rin, w);
       
-      while(true) {
-        availableSize = rin.available();
-        if(availableSize == 0) {
-          rin.close();
-          rin = null;
-          
-          w.close();
-          w = null;
-          break;
-        }
-        
-        if(availableSize < buff.length)
-          buff = new byte[availableSize];
-        rin.read(buff);
-        w.write(buff);
-      }
+      rin.close();
+      rin = null;
+      
+      w.close();
+      w = null;
     } catch(IOException ioe) {
       result = false;
     } finally {
